setItems and submitItems in the base adapter repeat the same clear-fill-notify steps and differ only in how they treat a null list. Two copies can drift apart. Both methods should share one path, and that single difference should be stated plainly for subclass authors.

Today both replacement methods clear the backing `items` list, copy the new elements in and call `notifyDataSetChanged`, each with its own `@SuppressLint` annotation. The only real difference is null handling. `submitItems` skips the copy when the list is null. `setItems` passes the list straight to `addAll`, so a null list throws a NullPointerException after the old items are already cleared and before any notification. Because this rule lives in two hand-kept copies, any later change to the replacement step, such as a finer notification, has to be made twice.

I want one copy of the replacement logic. A shared private helper would be the obvious move, but a helper that tolerates null would quietly make `setItems(null)` stop throwing, and that is a visible behaviour change this cleanup should not bring. Instead, `submitItems` can turn null into an empty list and hand off to `setItems`. `setItems` keeps its body and its exact failure mode, and `submitItems` no longer calls `notifyDataSetChanged` itself, so its suppression annotation goes away. This needs an import of `java.util.Collections`. The empty list is typed as `Collections.<T>emptyList()` so the conditional expression matches `List<? extends T>`. I also document on `setItems` what a null argument does, since that is now the one rule separating the two entry points.

One edge needs checking. A subclass that overrides `setItems` would now see `submitItems` calls routed through its override. The known subclasses probably do not override it, but that still has to be confirmed. Callers that pass an empty `ArrayList` to `submitItems` or a merged list to `setItems` keep the same results.

Examples: with three items present, `submitItems(null)` today clears, skips the copy, notifies and leaves 0 items. Under the new lines it calls `setItems` with an empty list, which clears, adds nothing, notifies and also leaves 0 items. `submitItems` with two elements gives 2 items both before and after. A test should check both of these and confirm that `setItems(null)` still throws a NullPointerException.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
@@ -90,6 +91,10 @@
         bindItem(vh, i);
     }
 
+    /**
+     * Replaces the whole contents and signals a full data change. A null list throws
+     * NullPointerException after the old items have been cleared; submitItems treats null as empty.
+     */
     @SuppressLint({"NotifyDataSetChanged"})
     public void setItems(List<? extends T> list) {
         this.items.clear();
@@ -103,12 +108,7 @@
         return (i < 0 || i >= this.items.size()) ? null : this.items.get(i);
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public void submitItems(List<? extends T> list) {
-        this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
-        notifyDataSetChanged();
+        setItems(list != null ? list : Collections.<T>emptyList());
     }
 }
